When a combined validator rejects a value, the message often hides what was actually allowed. A validator built with `or` always reports only its left side. For example, "less than 5 or one of [10]" rejecting 7 says just "must be less than 5". The class also offers no way to get every failure at once: `assertThat` and `validateParameter` stop at the first message. The `and` combinator can report both of its messages, but no caller can reach that.

What is wanted:
- Callers can get the full list of failure messages for a value, from one validator or from several.
- An `or` of validators names the requirement of each alternative.
- Throwing behaviour and the existing messages of the simple checks stay as they are.

Every validator in this class has two halves: isValid decides, and validate reports through a ValidatorContext. The combinators lean on the fact that the two agree, so validate calls fail only when isValid is false. Reporting, though, is shaped entirely around a context that throws. The default context throws IllegalArgumentException and assertThat's context throws AssertionError. In both cases the first message wins and everything after it is lost.

The weakest spot is or. Its Predicate overload builds a Combined whose test is isValid(t) || other.test(t) and whose failure action is this::validate. When both sides reject a value, only the left side's message is reported. The comment on the varargs or even spells this out: a failure always shows a's message.

Take lessThan(5).or(oneOf(10)) applied to 7. The left side rejects it because 5.compareTo(7) is negative, and the list [10] does not contain 7. The message is "must be less than 5", which is wrong as a description of the rule, since 10 would have passed. For BOOLEAN_TRUE.or(NULL) applied to false, the message is "must be true", and the null alternative is never mentioned.

The second gap is that collecting failures is possible in principle but not offered. The comment in and already notes that a context which does not throw receives the messages of both sides. forEachList likewise calls validate on every element, so a recording context would see each invalid element. Nothing in the class builds such a context, though. A caller who wants to show all problems in a configuration value at once has to write an anonymous ValidatorContext themselves.

I want both gaps closed by one mechanism. First, I give Validator a final instance method, failures(T value). It runs validate with a context whose fail appends to a list, and returns that list unmodifiable. It is empty when the value is valid.

On top of it I add a static allFailures(T value, Validator<T>... s) that concatenates the failures of each validator in order. It mirrors assertThat and validateParameter, which take the same varargs shape. I make it reject null up front with the same "the specified value is null" NullPointerException that assertThat uses. That keeps it consistent with those two entry points, and it spares validators like BOOLEAN_TRUE from unboxing a null, which would throw anyway.

Second, or reports through failures rather than through this::validate when the other side is a Validator. Each side's messages are joined with " and ". When a side yields more than one message, that side is wrapped in parentheses, so an and on one side of an or still reads correctly. The two sides are then joined with " or " and passed to the caller's context in a single fail call. A small private static helper, requirement, does the per-side joining.

Because a nested or reports exactly one message, the left fold in or(Validator...) composes naturally. a.or(b, c) becomes (a.or(b)).or(c). The inner step yields "A or B", and the outer step appends " or C". So the message lists every alternative in argument order, and I rewrite that comment to say so.

I considered keeping this::validate and merely appending the other side's message from a second validate call. That would call fail twice. A throwing context would then still surface only the left message, which defeats the point. Building the joined text first and failing once works the same for throwing and recording contexts.

I also considered giving Validator a separate "describe the rule" method that does not depend on the value. Every existing validator would then need a second message source, including Simple's message functions, which take the value. failures reuses exactly the messages validate already produces, so nothing else in the class has to learn a new contract.

The Predicate overload of or still has to accept plain predicates, because it overrides Predicate.or and a lambda can only target it. A bare Predicate has no message. For that case I keep the present behaviour exactly: same test, same this::validate reporting.

The or(Validator) overload goes on casting to Predicate and landing in the same method. There the instanceof check picks the new branch. Its test uses val.isValid, which is what Validator.test returns anyway, so validity does not change for any input.

Edge cases. If a side's validate broke the invariant and reported nothing, its requirement string is empty. Empty pieces are filtered out before joining. If both are empty, the action falls back to validate(t, c), which is what happens today.

failures on a validator that throws for a value, such as BOOLEAN_FALSE on null, still throws. The recording context only changes what fail does, and I say so in its javadoc.

With a throwing context, or now runs both sides under a private recording context and then throws once. Both sides were already evaluated by the test, so this adds no new side effects beyond the second validate pass.

Messages for everything except or are untouched, including map, stringLength and the between family. So validateParameter("port", 70000, internetPort()) and assertThat("abc", stringLength(lessThan(3))) produce the same texts as before.

Under the new code, lessThan(5).or(oneOf(10)) on 7 reports "must be less than 5 or must be one of [10]", and on 10 it still passes. stringStartsWith("ab").and(stringEndWith("yz")).failures("x") returns ["must start with 'ab'", "must end with 'yz'"]. Or-ing that with NULL and checking "x" reports "(must start with 'ab' and must end with 'yz') or must be null".

Tests should pin down:
- failures returns an empty list for a valid value.
- failures returns both and-messages in order.
- The joined or message in the two-way and three-way forms.
- The parenthesised and-side.
- An or with a lambda predicate still reports only the left message.
- allFailures keeps validator order and rejects null.

I also extend the header and class comments to say that failures and or rely on the isValid/validate agreement. The and comment names failures as the non-throwing context it mentions.

@@ -4,7 +4,9 @@
  * IllegalArgumentException, and in assertThat it throws AssertionError. Simple wraps one predicate
  * and a message function. Combined wraps a predicate and a failure action, and it is how and, or,
  * map, forEachList, nullOr and arrayContaining build new validators from others. Static constants
- * and factories supply common checks on booleans, paths, ranges, lists and strings.
+ * and factories supply common checks on booleans, paths, ranges, lists and strings. failures runs
+ * a validator with a context that records messages instead of throwing, so every failure can be
+ * read at once, and or uses it to report what each of its alternatives requires.
  */
 package org.fenlevo.util;
 
@@ -12,17 +14,22 @@
 import java.lang.reflect.Array;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 /**
  * The combinators use isValid to decide and validate to report. Every validator here keeps the two
- * consistent: validate calls fail only when isValid is false.
+ * consistent: validate calls fail only when isValid is false. failures and the or combinators rely
+ * on this: a rejected value always yields at least one message, and a valid one yields none.
  */
 public abstract class Validator<T> implements Predicate<T> {
 
@@ -110,13 +117,33 @@
         });
     }
 
-    /** Valid if this validator or the other accepts the value; a failure is reported with this validator's message. */
+    /**
+     * Valid if this validator or the other accepts the value. When the other is a Validator, a
+     * failure reports the requirement of each alternative joined by "or", with a side that has
+     * several messages joined by "and" in parentheses. A plain Predicate has no message, so then
+     * a failure is reported with this validator's message.
+     */
     @Override
+    @SuppressWarnings("unchecked")
     public final ValidatorOrPrimitives<T> or(Predicate<? super T> other) {
         Objects.requireNonNull(other, "other is null");
         // The combined test lets the reporting step run only after both checks reject the value,
-        // so this validator's validate is certain to call fail.
-        return new Combined<>(t -> isValid(t) || other.test(t), this::validate);
+        // so each side is certain to produce at least one message.
+        if (!(other instanceof Validator)) {
+            return new Combined<>(t -> isValid(t) || other.test(t), this::validate);
+        }
+        Validator<? super T> val = (Validator<? super T>) other;
+        // Both sides are collected first and reported with a single fail, so a throwing context
+        // shows every alternative rather than only the left one.
+        return new Combined<>(t -> isValid(t) || val.isValid(t), (t, c) -> {
+            String joined = Stream.of(requirement(this, t), requirement(val, t)).filter(s -> !s.isEmpty())
+                    .collect(Collectors.joining(" or "));
+            if (joined.isEmpty()) {
+                validate(t, c);
+            } else {
+                c.fail(joined);
+            }
+        });
     }
 
     public final ValidatorOrPrimitives<T> or(Validator<? super T> val) {
@@ -127,9 +154,9 @@
 
     @SuppressWarnings({ "unchecked", "rawtypes" })
     public final Validator<T> or(Validator<?>... other) {
-        // Folds from the left: a.or(b, c) becomes (a.or(b)).or(c). Each step reports through its
-        // left side, so a failure always shows a's message. With no arguments, this validator is
-        // returned unchanged.
+        // Folds from the left: a.or(b, c) becomes (a.or(b)).or(c). The inner step reports one
+        // message naming a and b, and the outer step appends c's, so a failure lists every
+        // alternative in argument order. With no arguments, this validator is returned unchanged.
         Validator<T> result = this;
         for (Validator<?> v : other) {
             result = result.or((Validator) v);
@@ -145,11 +172,40 @@
     public final Validator<T> and(Validator<? super T> other) {
         Objects.requireNonNull(other, "other is null");
         // Reporting runs both validators in order. With a throwing context, only the first failing
-        // message surfaces; a context that does not throw receives the messages of both.
+        // message surfaces; a context that does not throw, such as the one failures uses, receives
+        // the messages of both.
         return new Combined<>(t -> isValid(t) && other.isValid(t), (t, c) -> {
             validate(t, c);
             other.validate(t, c);
         });
+    }
+
+    /**
+     * Returns every message that validate reports for the value, in the order reported, or an empty
+     * list if the value is valid. The recording context does not throw, so composite validators
+     * report all their failures: both sides of and, and each invalid element of forEachList. A
+     * validator that itself throws on the value, such as BOOLEAN_TRUE on null, still throws.
+     */
+    public final List<String> failures(T value) {
+        List<String> messages = new ArrayList<>();
+        validate(value, new ValidatorContext() {
+            @Override
+            public void fail(String msg) {
+                messages.add(msg);
+            }
+        });
+        return Collections.unmodifiableList(messages);
+    }
+
+    /**
+     * The messages the validator reports for the value, joined by "and" and put in parentheses
+     * when there is more than one, so the result reads as one alternative of an or. Empty if the
+     * value is valid.
+     */
+    private static <V> String requirement(Validator<V> validator, V value) {
+        List<String> messages = validator.failures(value);
+        String joined = String.join(" and ", messages);
+        return messages.size() > 1 ? "(" + joined + ")" : joined;
     }
 
     public abstract boolean isValid(T t);
@@ -177,6 +233,23 @@
             });
         }
         return value;
+    }
+
+    /**
+     * Returns the messages of every specified validator that rejects the value, in order, without
+     * stopping at the first failure. An empty list means all validators accept the value.
+     */
+    @SafeVarargs
+    public static <T> List<String> allFailures(T value, Validator<T>... s) {
+        // Null is rejected before any validator runs, as in assertThat.
+        if (value == null) {
+            throw new NullPointerException("the specified value is null");
+        }
+        List<String> messages = new ArrayList<>();
+        for (Validator<T> v : s) {
+            messages.addAll(v.failures(value));
+        }
+        return Collections.unmodifiableList(messages);
     }
 
     /**
